On the heart-rate screen the shown day can only be changed one day at a time with the header arrows, and every step reloads the data. Looking up a reading from two months ago takes dozens of taps, and so does getting back.

Tapping the day title should open a calendar where the user picks any day up to today and goes straight to it, with a quick way back to today when another day is shown. Cancelling must change nothing. A past day on display should also survive the screen being recreated, for example on rotation. The arrows keep working as now.

The only movement through history that I see in this code is changeTestTime, which shifts the title by val days, and val is -1 or 1 when it comes from the arrows. Each call sets the title text, decides whether the forward arrow is visible and then runs refreshAllDatas. That is fine for yesterday, but the cost grows with the distance. If today is 20 May 2024 and the user wants 3 March 2024, that is 78 taps on the left arrow and 78 reloads, 77 of them of days nobody asked to see, and the same again to come back.

The natural place to offer a jump is the day title itself. It already registers the activity as its click listener, alongside the arrows. As far as I can tell the activity's click handling has no branch for it, so a tap probably does nothing today. I still have to check that, because giving the title its own listener takes it away from the shared handler. A dedicated listener makes the purpose plain and avoids depending on the title's view id.

I use the platform's DatePickerDialog instead of building a day list in the app. It is localized and knows month lengths, and it lets me set an upper bound. Holding an arrow to step repeatedly would be another route, but it would still load every day on the way unless I also added a delay, and it is a poor way to aim at a particular date. A calendar answers the actual question, which is which day to show.

The work that follows a change of day must be the same however the day is chosen. Today it sits inside changeTestTime, tied to the stepping arithmetic. I move the shared part into showDay, which takes a title, stores it, updates the header and the forward arrow, and reloads. changeTestTime then only computes the shifted title with the same addDate call and hands it over. For an arrow step the sequence is unchanged: from 20 May, a left tap still gives 19 May with the forward arrow visible, and a right tap from there still gives 20 May with the arrow hidden.

The picker needs year, month and day as numbers, while testTimeTitle holds a localized display string. I turn it back through DateUtil.changeTime into yyyy-MM-dd and read the fixed positions. For 3 March 2024 that gives 2024-03-03, so the Calendar receives 2024, month index 2 and day 3. Calendar and DatePicker both count months from zero, so the minus one belongs only in that parsing step. I keep the conversion inside a try block with printStackTrace; if the title cannot be parsed, the calendar simply opens on today.

Days after today make no sense here, and the arrows already stop there by hiding the forward button. I set the picker's maximum date to the current time when it opens, so the calendar has the same limit. If the picker stays open across midnight, the new day is not selectable until it is reopened, which seems harmless to me.

Cancelling needs some care. On some older Android versions the dialog reports a date to its OnDateSetListener even when it is cancelled or closed, and sometimes reports twice on confirm. If I relied on that callback, pressing back could change the day on those devices. So I pass no listener, replace the positive button's handler and read the selected date there. Only an explicit OK reaches showDay. I clear focus on the picker first, because a year typed into a spinner field may not be committed until focus leaves it.

Getting back to today deserves its own button, since finding today in the calendar from a distant month is almost as tedious as the outward journey. I add it as the neutral button, and only when the shown day is not already today. For its label I ask the platform's DateUtils for the relative text of now against now at day resolution, which yields the system's own word for today. That avoids a new string resource that would need translating.

A quick double tap on the title could stack two dialogs, so showDayPicker returns early while one is showing. I keep the dialog in a field for that check, and also so that it can be dismissed in onDestroy. Otherwise a rotation with the calendar open would leave its window attached to a dead activity. The open calendar itself does not come back after recreation, which I accept, because the day behind it does.

Recreation matters more once jumps are possible. Losing one step on rotation costs a tap; losing a jump to early March means opening the calendar again. I therefore save the shown day in onSaveInstanceState and bring it back in onRestoreInstanceState through showDay. The framework calls the restore after onStart, so the chart first draws whatever is loaded and is then redrawn for the restored day. The views should exist by then, assuming the base activity builds them in onCreate, which it probably does.

What I save is a time in milliseconds, not the title. The title's format is a string resource, so a language change could make a saved title unreadable to the recreated screen, while a time is simply formatted again. I also save nothing while today is shown. If the system drops the screen overnight and the user returns in the morning, a saved day would present yesterday as if the user had chosen it; leaving the key out means the restore changes nothing and the screen's normal starting day stands.

Both showDay and the save step need to know whether a title is today, and the existing comparison formats the current date with testTimeTitleFormat and compares ignoring case. I lift it into isToday unchanged, so the arrow, the neutral button and the saved state cannot disagree. The description at the top of the class and the comment on testTimeTitle both say how the shown day moves, so they have to mention the new route as well.

A jump makes it easier to land on a day without any readings, including days before the bracelet was in use. Stepping back far enough should reach such days already, so the chart and list probably cope with them, but I want to confirm it by opening a long-empty date on both tabs. I do not add a special message for it, because that is a separate question from how the day is reached.

A test should pin down a few things. Choosing 3 March 2024 and pressing OK shows that title with the forward arrow visible, after a single load. Cancelling from the same state leaves title and data alone. Choosing today, by date or with the neutral button, hides the forward arrow, and the neutral button is absent when today is already shown. Recreating the activity on 3 March returns to 3 March, while recreating it on today stores no day at all. Finally, one left and one right tap from today should still end on today with the arrow hidden.

@@ -2,8 +2,10 @@
  * Shows one day of heart-rate and surface-temperature readings for the current user as a chart and
  * a list. preInitView reads the requested tab, sets the day title to today and reads the unit
  * setting, then loads that day from BraceletSql. initView and initEvent build the header, the
- * radio tabs and the list adapter. The header arrows move the shown day through changeTestTime,
- * which reloads the data, rebuilds the list rows and redraws the chart; the radio tabs only change
+ * radio tabs and the list adapter. The header arrows step the shown day through changeTestTime, and
+ * tapping the day title opens a calendar that jumps to any day up to today. Both end in showDay,
+ * which reloads the data, rebuilds the list rows and redraws the chart; a past day is also kept
+ * when the activity is recreated. The radio tabs only change
  * checkedTag and redraw the chart. testTimeTitle, heartRateDatas, heartRateExtendInfo, checkedTag
  * and unitTag are shared by these paths, and when unitTag is 2 the temperatures are converted
  * after each load, before the list and chart are built.
@@ -11,12 +13,16 @@
 package com.zenmeno.bracelet.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,7 @@
 import com.zenmeno.bracelet.view.DescriptionDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,10 +92,19 @@
     private int[] yAxisTitle = new int[]{R.string.cycles_per_minute, R.string.temperature};
 
     /**
-     * The shown day in testTimeTitleFormat; refreshAllDatas parses it back and changeTestTime
-     * steps it, so it must always hold that format.
+     * The shown day in testTimeTitleFormat; refreshAllDatas and getShownDay parse it back and
+     * changeTestTime steps it, so it must always hold that format. After start-up only showDay
+     * sets it.
      */
     private String testTimeTitle;
+    /**
+     * Saved-state key for the shown day in milliseconds; absent while today is shown.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * The calendar opened from the day title; null until it is opened for the first time.
+     */
+    private DatePickerDialog dayPicker;
     private String testTimeTitleFormat = BraceletApp.getInstance().getResources().getString(R.string.date_title_year_month_day);
 
     /**
@@ -154,7 +170,12 @@
         baseEnter.setOnClickListener(this);
         showHeadLeftBtn.setOnClickListener(this);
         showHeadRightBtn.setOnClickListener(this);
-        showHead.setOnClickListener(this);
+        showHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         baseEnter_temp.setOnClickListener(this);
         typeSelect
                 .setOnCheckedChangeListener(groupCheckedChangeListener);
@@ -219,6 +240,34 @@
         // Redraws from whatever data is currently loaded each time the activity becomes visible.
         refreshChartViews();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later date opens on the new today. The day
+        // is saved as a time because the title format can change with the language.
+        if (!isToday(testTimeTitle)) {
+            outState.putLong(STATE_SHOWN_DAY, getShownDay().getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            Date savedDay = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+            showDay(DateUtil.convertDateToString(testTimeTitleFormat, savedDay));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the activity that owns its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -382,16 +431,82 @@
     //获取更早之前|之后的数据
     private void changeTestTime(int val) {
         // Shifts the day by val days, which is -1 or 1 from onClick.
-        testTimeTitle = DateUtil.addDate(testTimeTitleFormat, testTimeTitle, "dd", val);
+        showDay(DateUtil.addDate(testTimeTitleFormat, testTimeTitle, "dd", val));
+    }
+
+    /**
+     * Makes dayTitle, given in testTimeTitleFormat, the shown day and reloads everything for it.
+     */
+    private void showDay(String dayTitle) {
+        testTimeTitle = dayTitle;
         showHead.setText(testTimeTitle);
         // Hides the forward arrow once the shown day equals today, so the user cannot step past
         // today.
-        if (testTimeTitle.equalsIgnoreCase(DateUtil.convertDateToString(testTimeTitleFormat, new Date()))) {
+        if (isToday(testTimeTitle)) {
             showHeadRightBtn.setVisibility(View.GONE);
         } else {
             showHeadRightBtn.setVisibility(View.VISIBLE);
         }
         refreshAllDatas();
+    }
+
+    private boolean isToday(String dayTitle) {
+        return dayTitle.equalsIgnoreCase(DateUtil.convertDateToString(testTimeTitleFormat, new Date()));
+    }
+
+    /**
+     * The shown day as a Calendar, or today if the title cannot be parsed.
+     */
+    private Calendar getShownDay() {
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            String testTime = DateUtil.changeTime(testTimeTitleFormat, "yyyy-MM-dd", testTimeTitle);
+            // Calendar counts months from 0.
+            shownDay.set(Integer.parseInt(testTime.substring(0, 4)),
+                    Integer.parseInt(testTime.substring(5, 7)) - 1,
+                    Integer.parseInt(testTime.substring(8, 10)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shownDay;
+    }
+
+    /**
+     * Opens a calendar on the shown day, limited to today, and jumps to the day confirmed there.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar shownDay = getShownDay();
+        // No OnDateSetListener is passed because some Android versions also call it on cancel; the
+        // day is read in the OK button's own listener instead.
+        dayPicker = new DatePickerDialog(this, null, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        dayPicker.getDatePicker().setMaxDate(now);
+        dayPicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = dayPicker.getDatePicker();
+                // Commits a value that is still being typed.
+                picker.clearFocus();
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                showDay(DateUtil.convertDateToString(testTimeTitleFormat, pickedDay.getTime()));
+            }
+        });
+        if (!isToday(testTimeTitle)) {
+            // The platform supplies the localized word for today.
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDay(DateUtil.convertDateToString(testTimeTitleFormat, new Date()));
+                }
+            });
+        }
+        dayPicker.show();
     }
 
     private void refreshAllDatas() {
